The itinerary timeline only draws correctly when the day rows start at the top of the list, the adapter keeps its original list, and every change redraws everything. With a header above the days, margins, connectors and fallback "Day N" labels are off by one. After the adapter's list is replaced, the last row is misjudged and binding can crash. When a single day is added, removed, moved or recoloured, neighbouring rows keep outdated connectors, spacing, colours and labels. The timeline should stay correct in all these cases, and full refreshes of a plain list should look as they do today.

Much of what a row draws here depends on its place in the timeline, not on its own item. The 20 dp top margin belongs to the first row and the 20 dp bottom margin to the last. The upper connector is hidden on the first row and the lower one on the last. The upper connector's colour comes from the item above, and a null `day` is labelled from the position. All of this rests on `holder.layoutPosition` and the private `dataList`, and it holds only under three assumptions that nothing in the class enforces.

The first assumption is that the layout position equals the index in the list. `BaseQuickAdapter` supports header views, and a header occupies layout position 0, so every day moves down by the header count. The base class subtracts that count when it picks the item for `convert`, but the position checks here do not. The item is therefore right while everything around it is shifted.

Take one header and three days whose `day` is null, at layout positions 1, 2 and 3. Today the first day fails the `== 0` check, so it gets no top margin, shows an upper connector in its own colour from `dataList[0]`, and reads "Day 2". The second day matches `dataList.size - 1`, which is 2, so it gets the bottom margin and loses its lower connector in the middle of the timeline. The third day keeps a lower connector that leads nowhere and reads "Day 4". With the header count subtracted, the indices are 0, 1 and 2, the labels read Day 1 to Day 3, and only the real ends lose a connector.

The second assumption is that the constructor's list is the displayed list for the adapter's whole life. The base class lets its list be replaced through `setNewData`, and `dataList` would still point at the old one. If the adapter starts with two days and receives four, row 1 is treated as the last, and row 3 asks for `dataList[2]`, which is out of bounds, so binding throws. The KDoc on the field admits that it must match what the adapter displays. I would rather remove the second reference than keep two in step, so the size comes from the base class's `data` and the previous day from `getItem`.

The third assumption is that every row is bound again whenever the list changes. A targeted notification names only the rows it touches. Appending a fourth day to three and notifying position 3 binds the new row with an upper connector, but row 2 was bound as the last row, so it keeps its hidden lower line and its bottom margin. The timeline shows a gap exactly where the new day should join. Removing the last day has the opposite fault: the new last row still shows a line running down to nothing.

I could leave this to callers and tell them to use `notifyDataSetChanged`, but that makes each screen learn which neighbours this adapter's drawing depends on, and it gives up item animations. The dependency is created in `convert`, so the adapter should handle it. An `AdapterDataObserver` suits this because it catches notifications from the base class's own helpers as well as direct ones, without my overriding each mutating method.

The range to redraw depends on the kind of change. After an insertion or removal, the day just above the change may gain or lose a lower connector, and every day below it may need a new fallback label, so I redraw from one row above the change to the last day. A move does the same from the smaller of its two positions. A content change leaves positions alone and can only affect the upper connector of the day directly below the changed range, so one extra row is enough. `refreshDays` clamps each range to the days, which keeps headers, footers and an empty list out of it.

The redraw is itself a change notification, so the observer hears it too. Without a guard, each redraw would trigger one for the next row and walk down the whole list. The `refreshingDays` flag stops this, and only `onItemRangeChanged` has to check it, because change notifications are the only kind `refreshDays` sends.

Registration order matters. `RecyclerView.Adapter` calls its observers from the last registered to the first. Registering in `init` puts this observer ahead of the one `RecyclerView` adds when the adapter is set, so it is called after it, and `RecyclerView` has already recorded the insertion or removal by then. Registering on attachment would reverse that, and after a removal the redraw range would be read in the old positions and miss the last row. The cost is that `setHasStableIds` throws once an observer exists. A caller probably does not use it, but that still has to be checked.

I use a plain change notification without a payload. A payload would avoid the default cross-fade on the neighbours, but some versions of the base adapter send payload updates to a separate hook, and `convert` would not run at all. A short fade on the affected rows is an acceptable price for a full and correct bind.

The two itinerary screens both construct the adapter from their `mItineraryData`, and that constructor stays the same, including the parameter name. If a screen adds no header, mutates that same list and calls `notifyDataSetChanged`, the index equals the layout position, `data` is the same list, and the observer does nothing because it does not override `onChanged`. Such a screen draws what it draws now.

A single day still takes the first branch, so it gets only the top margin and neither connector. Adding a second day after it now redraws row 0 as well, which gives it its lower line. Removing the first of several days redraws from the new first row, which takes over the top margin and drops its upper connector.

Tests should bind a list with and without a header and compare margins, connector visibility and fallback labels. They should also replace the list with a longer one and bind its last row. For targeted changes, a second observer can record the announced ranges: appending to three days should announce a change for positions 2 and 3, recolouring row 0 should announce row 1 and go no further, and removing the only day should announce no extra change at all.

@@ -1,9 +1,10 @@
 /*
  * Draws an itinerary as a vertical timeline with one row per ItineraryTripVo day. Each row sets
  * its margins and connector lines from its position, and colours its circles, lines and content
- * card from the item's hex colour strings. It then lists the day's trips as text. The previous
- * row's colourOne is read from dataList, so a row's upper connector matches the line leaving the
- * row above.
+ * card from the item's hex colour strings. It then lists the day's trips as text. A row's upper
+ * connector takes the previous day's colourOne, so it matches the line leaving the row above.
+ * Positions are counted among the days, without any header, and when a day changes, the rows
+ * whose look depends on it are redrawn as well.
  */
 package com.pelsalio.moyu.adapter
 
@@ -23,26 +24,71 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_itinerary_day, dataList) {
 
     /**
-     * Keeps the constructor's list. The position checks and the previous-item lookup read it, so
-     * it must match what the adapter displays.
+     * True while refreshDays sends its own change notification, so that timelineObserver does not
+     * react to it and redraw row after row down the list.
      */
-    private val dataList: MutableList<ItineraryTripVo>
+    private var refreshingDays = false
+
+    /**
+     * A row's margins, connectors and fallback label depend on its place among the days, and its
+     * upper connector's colour on the day above. A notification names only the rows it touches,
+     * so this observer redraws the other rows that depend on them.
+     */
+    private val timelineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Only the day right below the range takes a colour from it.
+            if (!refreshingDays) {
+                val below = positionStart + itemCount
+                refreshDays(below, below)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDays(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDays(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDays(minOf(fromPosition, toPosition) - 1)
+        }
+    }
 
     init {
-        this.dataList = dataList
+        // Observers are called from the last registered to the first. Registering here makes this
+        // one run after RecyclerView's own, which has then already recorded the change.
+        registerAdapterDataObserver(timelineObserver)
+    }
+
+    /**
+     * Redraws the days between two adapter positions, both included. The range is cut to the rows
+     * that hold days, so headers and footers are left alone.
+     */
+    private fun refreshDays(fromPosition: Int, toPosition: Int = Int.MAX_VALUE) {
+        val first = maxOf(fromPosition, headerLayoutCount)
+        val last = minOf(toPosition, headerLayoutCount + data.size - 1)
+        if (first > last) return
+        refreshingDays = true
+        notifyItemRangeChanged(first, last - first + 1)
+        refreshingDays = false
     }
 
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         val tripVo = item as ItineraryTripVo?
 
         if (holder != null) {
+            // layoutPosition also counts header views, so the place among the days leaves them out.
+            val dayIndex = holder.layoutPosition - headerLayoutCount
+            val lastDayIndex = data.size - 1
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
-            // The first row gets 20 dp above, the last row 20 dp below, and the others none. With
-            // a single row only the top margin applies, because the first branch wins.
-            if (holder.layoutPosition == 0) {
+            // The first day gets 20 dp above, the last day 20 dp below, and the others none. With
+            // a single day only the top margin applies, because the first branch wins.
+            if (dayIndex == 0) {
                 params.setMargins(0, DisplayUtils.dpToPx(mContext, 20), 0, 0)
-            } else if (holder.layoutPosition == dataList.size - 1) {
+            } else if (dayIndex == lastDayIndex) {
                 params.setMargins(0, 0, 0, DisplayUtils.dpToPx(mContext, 20))
             } else {
                 params.setMargins(0, 0, 0, 0)
@@ -59,18 +105,19 @@
             val mTvDay = holder.getView<TextView>(R.id.mTvDay)
 
             // 控制首尾连接线的显示
-            if (dataList.size - 1 == holder.layoutPosition) mViewLine.visibility =
+            if (dayIndex == lastDayIndex) mViewLine.visibility =
                 View.GONE else mViewLine.visibility = View.VISIBLE
             // Together with the check above, this leaves the first row without an upper connector
             // and the last row without a lower one, so a single row shows neither.
-            if (holder.layoutPosition == 0) mViewTopLine.visibility =
+            if (dayIndex == 0) mViewTopLine.visibility =
                 View.GONE else mViewTopLine.visibility = View.VISIBLE
             tripVo?.let {
-                if (holder.layoutPosition > 0) {
+                if (dayIndex > 0) {
                     // 上方连线使用上一项的颜色
+                    val previousDay = getItem(dayIndex - 1) as ItineraryTripVo?
                     mViewTopLine.background = DrawableFactory.createSolidDrawable(
                         mContext,
-                        dataList[holder.layoutPosition - 1].colourOne ?: ""
+                        previousDay?.colourOne ?: ""
                     )
                 }
                 mViewBigCircle.background =
@@ -96,10 +143,10 @@
                         floatArrayOf(0f, 0f, radius, radius, radius, radius, radius, radius)
                 }
                 mTvContent.background = drawable
-                // A null day falls back to the position; for example, the third row (position 2)
-                // shows Day 3.
+                // A null day falls back to its place among the days; for example, the third day
+                // (index 2) shows Day 3, whether or not a header sits above.
                 mTvDay.text =
-                    "Day ${it.day ?: (holder.layoutPosition + 1)}"
+                    "Day ${it.day ?: (dayIndex + 1)}"
                 val dayColor = it.colour
                 // Only seven-character values such as #RRGGBB are parsed. Other lengths, blank and
                 // null all fall back to #333333.
